The message list can only load every stored message at once, newest first. Pushed messages pile up on the phone and are never trimmed, so the message screen eventually reads and builds objects for the whole table just to show the first screenful. The list should be able to load messages a page at a time, newest first, and fetch the next older page on demand. Paging must stay correct while new pushes arrive or messages are deleted between pages: no message may be shown twice or skipped. Loading all messages must keep working exactly as it does now.

Right now `findAll` is the only way to read messages. It queries the `message` table with the five-column projection, orders by `id DESC`, passes no selection and no limit, and copies every row into a `MessageBean`. The message fragment calls it once and gets the whole history. Nothing else ever deletes rows apart from an explicit user delete, so the table only grows with every push, and the cost of opening the message screen grows with it.

The obvious way to page would be LIMIT with an offset: page n is rows n·size through n·size+size−1 of the `id DESC` ordering. That breaks on exactly the events this table sees. Pushes insert new rows at the top, because `insertMessage` lets SQLite assign the next id, which is the highest. A push that lands between page one and page two shifts every row down by one, so the first row of page two is the last row of page one again. A delete through `deleteMessage` shifts rows up, so one row is never shown. Offsets are positions, and positions move.

Ids do not move. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` already says this is so that ids of deleted messages are not reused. Together with SQLite assigning ids on insert, a larger id always means a newer message, and an id once handed out never comes back. That makes keyset paging possible: the next page is the rows whose id is below the last id already shown, ordered `id DESC`, limited to the page size. Inserts only ever add ids above everything on screen, and deletes remove rows without renumbering the rest, so neither can cause a repeat or a skip.

The API is therefore two methods. `findLatest(limit)` returns at most `limit` of the newest messages for the first page, and `findOlder(beforeId, limit)` returns at most `limit` messages with `id < beforeId`, newest first, for every page after. I considered a single method with a sentinel such as `beforeId <= 0` meaning "no bound", but ids start at 1, so 0 is a natural "nothing older than this" value and treating it as "everything" would be confusing. Two names make the first-page case obvious at the call site.

All three public readers need the same projection, ordering, cursor loop and close. Rather than copy the loop, I turn the body of `findAll` into a private `readMessages(selection, selectionArgs, limit)` and have all three call it. It uses the eight-argument `SQLiteDatabase.query` overload, which adds a limit string after the order. `findAll` passes null for all three, and the seven-argument call it makes today is the same as the eight-argument one with a null limit, so its result does not change: every row, `id DESC`, same bean fields. The comment that the column indexes follow the projection array stays true, because the projection array sits in the same query call right above the loop.

The `id < ?` selection binds the id as a string, just as `updateRead` and `deleteMessage` already do with `id = ?`. A bound parameter has no affinity, and `id` is an INTEGER column, so SQLite compares numerically; `'10'` is not treated as smaller than `'9'`. The limit is turned into a decimal string, which is the plain form the Android query builder accepts.

A limit of zero or below makes no sense for a page; a zero limit would return nothing forever and a negative one means "no limit" to SQLite, which would quietly turn a page request back into a full load. Both page methods check this first and throw `IllegalArgumentException` with the bad value, which points at the caller's bug. `beforeId` needs no check: any int is a valid bound, and a value at or below 1 simply gives an empty list, which is also how a caller sees that it has reached the end. A page shorter than `limit` is the other sign of the end.

An example with ids 1 through 5 and nothing deleted. Today `findAll` gives 5, 4, 3, 2, 1, and there is no way to ask for less. After the change `findAll` still gives 5, 4, 3, 2, 1; `findLatest(2)` gives 5, 4; `findOlder(4, 2)` gives 3, 2; `findOlder(2, 2)` gives 1; `findOlder(1, 2)` gives an empty list. If a push stores message 6 after the first page, `findOlder(4, 2)` still gives 3, 2, where an offset of 2 would have given 4, 3 and shown 4 twice. If message 5 is deleted instead, `findOlder(4, 2)` still gives 3, 2, where an offset of 2 would have given 2, 1 and skipped 3.

The comments need to follow. The header comment lists what each method does and currently says only `findAll` reads rows, so it gains the two page readers. The class comment says the row id is the message id; it now also states that a larger id is a newer message and that lists are ordered and paged by it. The `onCreate` comment about AUTOINCREMENT gains the second reason it matters: paging by id depends on ids never being reused. No stored format, table, column or version changes.

A test should insert a handful of messages and check that `findLatest` and a chain of `findOlder` calls, each starting from the last id of the previous page, together return the same ids in the same order as `findAll`. It should insert one message between two pages and delete one between two other pages and confirm no id repeats or goes missing, check the empty result at the end, and check that a limit of 0 or −1 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in a single SQLite table through one shared instance for each application
- * context. findAll reads every row, newest first, into MessageBean objects. insertMessage adds a
- * row marked unread, updateRead marks a row read, and deleteMessage removes rows by id. DbHelper
+ * context. findAll reads every row, newest first, into MessageBean objects, and findLatest and
+ * findOlder read the same rows a page at a time. insertMessage adds a row marked unread, updateRead
+ * marks a row read, and deleteMessage removes rows by id. DbHelper
  * creates the table on first open, at schema version 1.
  */
 package com.ixvilio.zhubaotuan.db;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The pushed messages, kept on the phone. The row id is the message id.
+ * The pushed messages, kept on the phone. The row id is the message id, and a larger id is a newer
+ * message, which is what the lists are ordered and paged by.
  */
 public class MessageDao {
 
@@ -47,9 +49,36 @@
 
 	/** All messages, newest first. */
 	public List<MessageBean> findAll() {
+		return readMessages(null, null, null);
+	}
+
+	/** At most limit messages, newest first: the first page of the list. */
+	public List<MessageBean> findLatest(int limit) {
+		checkLimit(limit);
+		return readMessages(null, null, String.valueOf(limit));
+	}
+
+	/**
+	 * At most limit messages with an id below beforeId, newest first: the page after one that ended
+	 * at beforeId. Ids only grow and are never reused, so messages inserted or deleted between pages
+	 * make no message repeat or go missing. An empty list means there is nothing older.
+	 */
+	public List<MessageBean> findOlder(int beforeId, int limit) {
+		checkLimit(limit);
+		return readMessages("id < ?", new String[] {String.valueOf(beforeId)}, String.valueOf(limit));
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
+
+	private List<MessageBean> readMessages(String selection, String[] selectionArgs, String limit) {
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		Cursor c = mHelper.getReadableDatabase().query(TABLE,
-				new String[] {"id", "title", "content", "createTime", "isread"}, null, null, null, null, "id DESC");
+				new String[] {"id", "title", "content", "createTime", "isread"}, selection, selectionArgs, null, null,
+				"id DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				MessageBean bean = new MessageBean();
@@ -104,7 +133,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT keeps SQLite from reusing the ids of deleted messages.
+			// AUTOINCREMENT keeps SQLite from reusing the ids of deleted messages, so ids only grow and
+			// findOlder can page by id.
 			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, "
 					+ "createTime TEXT, isread TEXT)");
 		}
